The test helpers that open the app only describe a first start. If the welcome screen asks for a store, they pick one without a word, so a test cannot notice that the app has forgotten the shopper's earlier choice. A test also has no way to close the shell it opened and start the app again.

Tests should be able to open the app, from the launcher or from a push, as a shopper who already has a store, and fail with a clear message if the welcome screen does not move on by itself. They should also be able to close and reopen the app. Existing calls must behave as before.

The opening helpers treat two different situations as one. `startApp` waits until `WelcomeActivity` has started something or the label in `store` shows on its screen. If nothing has been started by then, it taps that label. A first start and a start with a remembered store therefore both end in an intent for the next screen, and the caller does not learn which of the two happened.

That is convenient for tests that only want the storefront, but it hides a regression that matters to shoppers. Suppose a test opens the app twice and the second start has lost the saved store. With `launch` null and `store` "Women", the wait ends because "Women" shows, `next` is still null, the helper taps "Women", and an intent comes back. If the store had been remembered, `next` would have been set during the wait and an intent would have come back too. Both runs look alike to the test.

The smallest way to express the missing case is to let `store` be null, meaning that the shopper picked one on an earlier start. With null, the wait in `startApp` accepts only a started activity. If none arrives, the helper throws an `AssertionError` that includes the texts on the welcome screen. In the example above, the forgotten store now ends in that error, while the remembered store still returns its intent. A visible "Women" button no longer ends the wait, because there is no label to look for.

I prefer this to a separate Boolean beside `store`. With a flag, a caller could name a store and also say that none should be asked for, and the helper would have to decide which one wins. The nullable parameter leaves only the meaningful combinations. I also do not want to return a pair that tells whether the question was asked, since every present caller would have to unpack it.

The default stays "Women" in `openHome` and `startApp`, and a non-null `store` follows the same path as today: wait for an intent or the label, then tap if there is no intent. In particular, naming a store still does not insist that the welcome screen asks for it. The data store outlives one test in the JVM, as the comment on `freshInstall` says, so some tests probably name a store and find one already saved. Making that strict would break them for no gain here.

A returning start is only realistic if the first shell is gone. Today `openHome` and `openFromPush` build a controller, call `setup().get()` and keep only the activity, so nothing can drive it through pause, stop and destroy afterwards. I route both through one private function that remembers the controller of the shell opened last. Closing then uses the same `pause().stop().destroy()` sequence that `startApp` already applies to the welcome screen.

Remembering a single controller in a file-level variable needs a guard, because it can survive from one test to the next. `closeApp` therefore checks that the remembered controller really belongs to the activity it is called on, and fails with a message otherwise. I considered a map from activity to controller, but each controller holds its activity strongly, so even weak keys would not let old shells go. One shell at a time is also how the app looks to a shopper.

Closing has one less obvious duty. `startApp` takes the first intent it finds in `nextStartedActivity` as what the welcome screen hands on. Robolectric probably keeps started intents in a queue shared across activities, which would also explain the loop that empties it after the welcome screen is destroyed. If the closed shell had opened another screen and the test never read that intent, the next start could mistake it for its own. `closeApp` therefore empties the queue after destroying the shell, and its comment tells callers to read any intent they care about first.

`reopen` combines the two steps: it closes the shell and calls `openHome` with a null store. I keep `closeApp` usable on its own because a push can arrive after the app has been closed. For that case `openFromPush` gets the same optional `store`, passed on to `startApp`. Its default is again "Women", which is what `startApp(tap)` uses now, so calls with only `target` and `id` get the same start. The other tests I know of refer to `FrameworkTabHost` and `FrameworkTabSpec` in their `@Config` annotations, and those names stay untouched.

There is a limit to what this proves. Closing destroys the activity but not the process, so anything the app keeps in memory is still there on the next start. A passing `reopen` shows that the app does not ask again after being closed, not that the choice would survive a killed process. The comments promise no more than that.

A test for this should begin with a fresh install, call `openHome()` and then `reopen()`, and expect a different `HomeActivity` instance without an error. Its counterpart clears the data between `closeApp()` and `openHome(store = null)` and expects the `AssertionError`, provided the app reads its choice from that data store, which still has to be checked. A third case should call `closeApp()` on a shell that is no longer the last one opened and expect the `check` to fail.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowViewGroup
 
@@ -34,9 +35,10 @@
 /**
  * Starts the app as the launcher does and waits for the storefront: on a first start the shopper picks the
  * [store] the welcome screen offers, then skips the store's landing banner, and HomeActivity opens.
+ * A null [store] stands for a shopper who picked one on an earlier start: see [startApp].
  */
-fun openHome(store: String = "Women"): HomeActivity {
-    val home = Robolectric.buildActivity(HomeActivity::class.java, startApp(null, store)).setup().get()
+fun openHome(store: String? = "Women"): HomeActivity {
+    val home = openShell(startApp(null, store))
     Host.idleUntil { "Featured brands" in Host.texts(home.window.decorView) }
     return home
 }
@@ -44,13 +46,22 @@
 /**
  * Starts WelcomeActivity with [launch] (null: the launcher's intent) and returns the intent it hands on to
  * HomeActivity: on a first start the shopper picks [store], then skips its landing banner (a push goes on without it).
+ * With a null [store] the shopper picked one on an earlier start: nothing is tapped on the welcome screen, and the
+ * test fails when that screen does not go on by itself.
  */
-fun startApp(launch: Intent?, store: String = "Women"): Intent? {
+fun startApp(launch: Intent?, store: String? = "Women"): Intent? {
     val start = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
     val welcome = start.get()
     var next: Intent? = null
-    Host.idleUntil { next = shadowOf(welcome).nextStartedActivity; next != null || Host.shown(welcome.window.decorView, store) != null }
-    if (next == null) Host.tap(welcome.window.decorView, store).also { next = shadowOf(welcome).nextStartedActivity }
+    Host.idleUntil {
+        next = shadowOf(welcome).nextStartedActivity
+        next != null || (store != null && Host.shown(welcome.window.decorView, store) != null)
+    }
+    if (next == null) {
+        if (store == null) throw AssertionError("The welcome screen does not go on for a returning shopper, it shows ${Host.texts(welcome.window.decorView)}")
+        Host.tap(welcome.window.decorView, store)
+        next = shadowOf(welcome).nextStartedActivity
+    }
     // The system destroys the finished welcome screen; its onDestroy stops the store polling that routes again each second.
     start.pause().stop().destroy()
     while (shadowOf(welcome).nextStartedActivity != null) Unit // what its polling asked for before then
@@ -60,6 +71,16 @@
         next = shadowOf(landing).nextStartedActivity
     }
     return next
+}
+
+/** The controller of the shell opened last, kept so that [closeApp] can take that shell down. */
+private var openedShell: ActivityController<HomeActivity>? = null
+
+/** Opens HomeActivity with the [intent] that [startApp] returned and remembers it as the shell opened last. */
+private fun openShell(intent: Intent?): HomeActivity {
+    val opened = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+    openedShell = opened
+    return opened.get()
 }
 
 /** A new install: the app's data store outlives one test in this JVM, the backend does not. */
@@ -85,6 +106,24 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Closes the shell opened last, as the system does when the shopper leaves the app for good; what the app saved stays.
+ * Started activities the test has not read by then are dropped, or the next start would take one for its own.
+ */
+fun HomeActivity.closeApp() {
+    val open = openedShell
+    check(open != null && open.get() === this) { "Only the shell opened last can be closed" }
+    open.pause().stop().destroy()
+    openedShell = null
+    while (shadowOf(this).nextStartedActivity != null) Unit
+}
+
+/** Closes the app and opens it from the launcher again; fails when the welcome screen waits for a store once more. */
+fun HomeActivity.reopen(): HomeActivity {
+    closeApp()
+    return openHome(store = null)
+}
+
 /** The fragment the shell shows in its content area. */
 fun HomeActivity.shown() = supportFragmentManager.findFragmentById(R.id.realtabcontent)
 
@@ -95,8 +134,11 @@
     return texts()
 }
 
-/** Opens the app from a tapped promo push with [target] and [id], as the system delivers it; returns the shell it hands on to. */
-fun openFromPush(target: String, id: String): HomeActivity {
+/**
+ * Opens the app from a tapped promo push with [target] and [id], as the system delivers it; returns the shell it hands on to.
+ * [store] is the one picked on a first start, or null for a shopper who picked one earlier: see [startApp].
+ */
+fun openFromPush(target: String, id: String, store: String? = "Women"): HomeActivity {
     val tap = Intent(Intent.ACTION_MAIN).putExtra("wzrk_from", "CTPushNotificationReceiver").putExtra("target", target).putExtra("id", id)
-    return Robolectric.buildActivity(HomeActivity::class.java, startApp(tap)).setup().get()
+    return openShell(startApp(tap, store))
 }
